On the post detail screen, tapping a reply aims the input box at that reply's author, and nothing ever takes that aim away. Every later comment is sent to the same person, and the only way out is to leave the screen. Let people get back to commenting on the post itself: once a reply has been sent, when they tap the post's own comment button, and when they press delete, on the keyboard or the emoji panel, while the box is empty. The box should then show its usual hint again. Text already typed must survive.

The reply target on this screen is one field, `replyUserId`. `onItemClick` stores the tapped author's id there and changes the hint to "回复 " plus the name. The send branch hands the field to `requestReplySquare`. The field's own comment says it is passed with every later send, and the comment in the send branch says it is 0 until a reply item has been clicked. So the plain comment on the post exists as a state, but only before the first tap on a reply.

That is the gap. Someone answers one reply, then wants to say something to the author of the post, and the message still goes out addressed to the earlier person. The hint keeps naming that person too, so the screen is consistent with itself, but it offers no way back. Tapping another reply only swaps one target for another. The post's comment button, `ll_reply`, goes straight to showing the keyboard and leaves the target alone, although its place beside the post's like action suggests a comment on the post.

Take a reply by user 7, named A. Tapping it gives `replyUserId` 7 and the hint "回复 A". Under the present lines the first send passes 7, and so does the second, even if the comment button is tapped in between. With the new behaviour the first send still passes 7, the field then returns to 0 and the hint goes back to the usual one, so the second send passes 0. That is the same value the screen already sends before any reply has been tapped, so the server meets nothing new.

I want one small method, `clearReplyTarget`, that resets the id and the hint together. They are two halves of one fact, and resetting only one would be worse than today: a hint naming A above a message that goes to nobody in particular, or the reverse. The usual hint probably comes from the layout, so I read it from the box with `getHint` in `initView` and keep it in `defaultHint`, rather than writing a second copy of the text in Java. If the layout sets no hint, the stored value is null and `setHint` accepts that.

After a send, the reset comes directly after the call to `requestReplySquare`. The id is passed by value, so clearing the field cannot disturb the request that has just been made. I could instead wait for the success event, but by then the person may have tapped a different reply, and a late event would wipe the new choice. The branch without a network only shows its toast, so there the target stays as it was and a second attempt still goes to the same person.

For the comment button, the reset happens before the keyboard is shown. It does not touch the text, so a half-written answer becomes a comment on the post with its words intact. While there is text in the box the hint is hidden, which means this switch is not visible until the box is empty. I accept that, because the button was tapped on purpose and throwing away a draft would be a nastier surprise.

Delete on an empty box is the third way out, and it covers someone who tapped a reply by mistake and is already at the keyboard. The condition has to be narrow: a target must be set and the box must have no characters. In every other case the helper returns false and the key does its normal work. I count characters without trimming, so a box holding one space loses the space first and the target only on the next press. I also ignore repeat events, so holding a hardware key to wipe a draft does not run on into the target. Soft keyboards may send each repeat as a fresh press, and may differ in whether they send a key event for an empty box at all, so this needs a check on devices.

The emoji panel needs its own call. Its delete button simulates a key down and up by handing the events to the input box directly, and that route does not go through a key listener. Without a check at the top of `onDeleteEmojiClick`, delete would leave reply mode from the keyboard but not from the panel. Both callers use the same helper, so the condition stands in one place.

I considered letting a second tap on the same reply cancel the target. The callback carries a user id, not a reply id, so two different replies by user 7 look alike there, and tapping the second one would cancel when the person meant to answer it. I leave `onItemClick` doing what it does now.

Tests should pin the id passed to `requestReplySquare`: 7 and then 0 for two sends after one tap, and 0 when the comment button is tapped before the first send. For delete, "ab" with target 7 must keep the target, while an empty box must drop it and restore the hint. An empty box with no target must let the key through.

@@ -195,9 +195,14 @@
      */
     private int getUserInfosSeq;
     /**
-     * Target user of the next reply. It is set by onItemClick and is passed with every later send.
+     * Target user of the next reply, or 0 when the next send comments on the post itself. It is
+     * set by onItemClick and goes back to 0 through clearReplyTarget.
      */
     private long replyUserId;
+    /**
+     * Hint the input box starts with. It is shown again whenever the reply target is dropped.
+     */
+    private CharSequence defaultHint;
     @BindView(R.id.ll_like_grid_view)
     LinearLayout ll_like_grid_view;
     @BindView(R.id.view_soft)
@@ -251,6 +256,16 @@
             if (isSHowKeyboard(SquareDetailActivity.this, v1)) {
                 hideInput();
                 return true;
+            }
+            return false;
+        });
+        defaultHint = edSendMessage.getHint();
+        // Delete in an empty box leaves reply mode. Repeats are ignored, so holding the key to
+        // erase a draft does not drop the target as well.
+        edSendMessage.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                return clearReplyTargetOnDelete();
             }
             return false;
         });
@@ -482,6 +497,8 @@
                 }
                 break;
             case R.id.ll_reply:
+                // The post's own comment button always addresses the post, not an earlier target.
+                clearReplyTarget();
                 KeyboardUtils.showSoftInput(edSendMessage);
                 break;
             case R.id.ll_praise_reply:
@@ -504,9 +521,11 @@
                     hideInput();
                     rlEmoji.setVisibility(View.GONE);
                     if (squareInfoBean != null) {
-                        // Sends with the current replyUserId, which is 0 until a reply item has
-                        // been clicked.
+                        // Sends with the current replyUserId, which is 0 unless a reply item has
+                        // been clicked since the target was last cleared. The target is good for
+                        // one send only.
                         PublishSquareManager.getInstance().requestReplySquare(squareInfoBean.getId(), replyUserId, message);
+                        clearReplyTarget();
                     }
                 } else {
                     toast("暂无网络，评论失败");
@@ -684,6 +703,11 @@
 
             @Override
             public void onDeleteEmojiClick() {
+                // The simulated key goes straight to the EditText and skips its key listener, so
+                // leaving reply mode is checked here too.
+                if (clearReplyTargetOnDelete()) {
+                    return;
+                }
                 // Deletes through a simulated key down and up, so the EditText removes the
                 // character before the cursor exactly as a backspace key would.
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -729,6 +753,27 @@
         this.replyUserId = replyUserId;
         edSendMessage.setHint(String.format("回复 %s", replyUserName));
         KeyboardUtils.showSoftInput(edSendMessage);
+    }
+
+    /**
+     * Makes the next send a comment on the post itself and shows the usual hint again. Text that
+     * is already typed stays in the box.
+     */
+    private void clearReplyTarget() {
+        replyUserId = 0;
+        edSendMessage.setHint(defaultHint);
+    }
+
+    /**
+     * Drops the reply target when delete is pressed in an empty box. Returns true only if a target
+     * was dropped; otherwise the key still has its normal work to do.
+     */
+    private boolean clearReplyTargetOnDelete() {
+        if (replyUserId == 0 || edSendMessage.length() > 0) {
+            return false;
+        }
+        clearReplyTarget();
+        return true;
     }
 
     @Override
